Two screen actions can fail silently. The study routine onboarding's action that opens the routine definition does nothing when its pending event is missing, and the unit attempt screen's action that opens the result does nothing when no attempt is stored. The user taps, nothing changes, and nothing explains why.

In both cases the user should see a short message in Portuguese saying which screen could not be opened and inviting another try. When the data is there, both actions must behave exactly as they do today, and a detached onboarding fragment must still cause no error.

Two of the actions behind `invoke` depend on data that may be absent, and both treat absence as a reason to do nothing at all. Action 9 reads `pendingEvent` from the onboarding fragment's view model and opens the study routine definition only when it is non-null. Action 14 reads `coordinator` from the attempt activity's view model and opens the result only when that is non-null. In each case the whole body sits inside the null check, and the empty path falls straight to `return unit`.

As code, that is safe. As an interface, it is poor: these functions are probably bound to buttons, so the empty path means someone presses a control and the screen stays as it was. They cannot tell a missed tap from a slow load or a real failure. The comments already in place say as much, since both state that the action does nothing without its data.

What I want is a visible answer on those two paths and nothing different on the others. The message should say which screen did not open, because "something went wrong" after finishing an attempt would be more alarming than helpful. So there are two texts: one says the study routine could not be opened, the other that the attempt's result could not be opened. Both end with "Tente novamente."

I considered stronger advice, such as telling the user to leave the screen and come back. For the attempt screen I do not like that: I cannot tell from this action whether leaving is harmless for somebody in the middle of an exam, so the text should not recommend it. A plain invitation to try again is modest, and it is useful if the data simply arrives late.

For the means of showing it, I choose a platform `Toast`. One of the two receivers leads to a fragment and the other is an activity, and a toast needs only a `Context`, which both can supply. A snackbar needs a suitable anchor view, and I would have to guess at the layout of two different screens. Routing the text through each view model's state would need a field and a matching piece of screen content in other classes, which is a lot of surface for two rare paths.

The strings would ideally live in the app's resources. Here I keep them as two private constants in the class, next to each other and with a comment, so they are easy to find and move later. The accented letters are written as Unicode escapes, so the text does not depend on the encoding the source is compiled with.

The detached fragment deserves care. Today, action 9 with no pending event touches nothing on the fragment beyond its view model, so it cannot fail for lack of a context. If I asked for the context with `requireContext()`, a detached fragment would start throwing on that path. I therefore pass `getContext()`, which may be null, to a small helper that returns quietly in that case. There is no screen to show the message on then, so silence is right. For action 14 the receiver itself is the activity, so the context is always present.

With the empty path now having a body of its own, I prefer to turn both checks round: handle the missing value first, return, and let the normal path run at the outer level of the case. Appending an else branch to action 14 would put the message some forty lines below the condition that explains it. The cost is that the normal path moves one level to the left, which changes how it looks but not the order in which it runs.

Action 14 also holds a second apparent failure path, and I have to decide what it means for the message. The intent is built inside a `try` whose only possible `ClassNotFoundException` comes from a throw under `if (false)`, so the catch that sets `intent` to null can never run. If it could, the code would go on to call `startActivity(null)`. I do not want a reader to wonder why that branch shows no message, so I build the intent directly. The missing attempt is then the only case in which this action declines to open the result, and it is the one that speaks.

Take action 14 with no stored attempt, so `attempt` is null. Under the present lines the check fails, no parcel is built, the finish state is not written, and the call returns `Unit` with nothing on screen. Under the new lines the same input shows "Não foi possível abrir o resultado da tentativa. Tente novamente." and returns `Unit`. The finish state is still untouched and the activity stays open, so whatever the user was looking at remains available for another tap.

Now take a stored attempt whose `attemptsTaken` is 0 and an exam state whose `examUI` is null. Today the parcel gets attempt number 1 and an empty exam id; the finish state is copied and written, the result activity starts, and the attempt activity finishes. All of that happens with the same values and in the same order afterwards, and no message appears. A missing exam id is deliberately not treated as a failure, because the present code tolerates it and still opens the result.

Action 9 follows the same pattern. With a pending event whose `studentId` is "42", it still builds `DalleRaDefinitionArgs("42", 0, 5, true)`, stores it under `STUDY_ROUTINE_DEFINITION_ARGS_KEY` and navigates to the same destination. With `pendingEvent` null and the fragment attached, the routine message appears where nothing did before. With it null and the fragment detached, nothing happens, as now.

There are two limits I accept. A toast has to be made on a thread with a looper; these functions are probably run only from interface callbacks on the main thread, so that should hold, but it is worth checking that nobody invokes action 9 or 14 from a background coroutine. Repeated taps may also queue several copies of the message. I use `LENGTH_LONG` because two sentences need time to be read, and I would rather risk a repeat than keep state in an object that only forwards a call.

The constructor and the public `actionId` stay as they are, so screens such as `ScreenContentLambda`, which pass the receiver, name, signature and id, need no change. The description at the top of the file should mention the new behaviour, and the comments that say the actions do nothing must be rewritten because they would no longer be true. Tests should pin four things: each action with its data missing shows its own text and opens nothing; action 9 with a null context neither shows nor throws; action 14 with an attempt writes the finish state before starting the result and finishing; and neither normal path shows a message.

@@ -4,7 +4,9 @@
  * plus a default, and casts the receiver to the type that case expects before calling it. The
  * actions call listener or callback methods, launch view-model coroutines, navigate with a bundle,
  * log analytics events, update exam state or finish an activity. Each case casts without checking,
- * so the receiver's type must match the id. Every case returns Unit.
+ * so the receiver's type must match the id. Every case returns Unit. Actions 9 and 14 need data
+ * that their view model may not hold; without it they open no screen and show the user a short
+ * message instead.
  */
 package app.discipline.ui;
 
@@ -38,6 +40,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.discipline4.DisciplinePageViewModel;
 import app.discipline4.MarkTooltipViewedLambda;
@@ -80,6 +83,15 @@
  * is expected.
  */
 public final class ScreenActionReference extends FunctionBase implements Function0, app.functions.Function0 {
+    // Messages for the actions that cannot open their screen because its data is missing. Each one
+    // names the screen, so the user knows which tap had no effect.
+    // Action 9: the study routine definition.
+    private static final String ROUTINE_UNAVAILABLE_MESSAGE =
+            "N\u00e3o foi poss\u00edvel abrir a rotina de estudos. Tente novamente.";
+    // Action 14: the result of the unit attempt.
+    private static final String RESULT_UNAVAILABLE_MESSAGE =
+            "N\u00e3o foi poss\u00edvel abrir o resultado da tentativa. Tente novamente.";
+
     // Selects which referenced action invoke() runs.
     public final int actionId;
 
@@ -91,6 +103,18 @@
             int actionId) {
         super(arity, flags, owner, receiver, name, signature);
         this.actionId = actionId;
+    }
+
+    /**
+     * Tells the user that an action could not open its screen. The context is null when it comes
+     * from a detached fragment; there is no screen to show the message on then, so nothing happens.
+     */
+    private static void showUnavailable(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        // Long duration, because the messages are two sentences.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -174,17 +198,20 @@
                 {
                     DalleRaOnboardingFragment fragment = ((DalleRaOnboardingCallbacks) receiver).fragment;
                     DalleRaArgs pendingEvent = ((ScreenViewModel) ((Lazy) fragment.viewModel).getValue()).pendingEvent;
-                    // Without a pending event the action does nothing, because the navigation args
-                    // are built from it.
-                    if (pendingEvent != null) {
-                        // The routine's ra: the student of the args, whom the routine's history asks for too
-                        // (the subject is left empty by the app's callers: app.ui.EventCollector, app.ui.CaseDispatcher).
-                        String courseId = pendingEvent.studentId;
-                        DalleRaDefinitionArgs args = new DalleRaDefinitionArgs(courseId, 0, 5, true);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("STUDY_ROUTINE_DEFINITION_ARGS_KEY", args);
-                        FragmentNavigationKt.navigateWithTag(fragment, 2131361969, bundle, null, 12);
+                    // The navigation args are built from the pending event, so without one there is
+                    // no screen to open and the user gets a message instead.
+                    if (pendingEvent == null) {
+                        // getContext, not requireContext: a detached fragment must not throw here.
+                        showUnavailable(fragment.getContext(), ROUTINE_UNAVAILABLE_MESSAGE);
+                        return unit;
                     }
+                    // The routine's ra: the student of the args, whom the routine's history asks for too
+                    // (the subject is left empty by the app's callers: app.ui.EventCollector, app.ui.CaseDispatcher).
+                    String courseId = pendingEvent.studentId;
+                    DalleRaDefinitionArgs args = new DalleRaDefinitionArgs(courseId, 0, 5, true);
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("STUDY_ROUTINE_DEFINITION_ARGS_KEY", args);
+                    FragmentNavigationKt.navigateWithTag(fragment, 2131361969, bundle, null, 12);
                     return unit;
                 }
             case 10:
@@ -243,48 +270,39 @@
                     ZalbeLioUnitAttemptActivity activity = (ZalbeLioUnitAttemptActivity) receiver;
                     // The attempt the activity stored on its view model (app.exam2.ExamViewModel.coordinator).
                     ZalbeLioUnitAttemptParcel attempt = activity.getViewModel().coordinator;
-                    // Without a stored attempt the action does nothing.
-                    if (attempt != null) {
-                        ExamUI exam = activity.getViewModel().getState3().examUI;
-                        String examId;
-                        // A missing exam or id becomes an empty id so the result parcel
-                        // never holds null.
-                        if (exam == null || (examId = exam.examId) == null) {
-                            examId = "";
-                        }
-                        // attemptIndex is zero-based; the parcel carries a one-based number, so
-                        // index 0 shows as attempt 1.
-                        // The other values are the attempt parcel's, each in the result parcel's slot of the
-                        // same name (attemptsMaxNumber, examId, quareTecId, disciplineId, assignmentDetailsId,
-                        // disciplineName).
-                        int attemptNumber = attempt.attemptsTaken + 1;
-                        ZalbeLioUnitResultParcel resultParcel = new ZalbeLioUnitResultParcel(attemptNumber,
-                                attempt.attemptsMaxNumber, examId, attempt.quareTecId, attempt.disciplineId,
-                                attempt.assignmentDetailsId, attempt.disciplineName);
-                        Intent intent;
-                        try {
-                            if (false) {
-                                throw (ClassNotFoundException) null;
-                            }
-                            // (mend: the Compose compiler's ZalbeLioUnitResultActivity.$stable read is dropped: no such field without its plugin)
-                            intent = new Intent(activity, ZalbeLioUnitResultActivity.class);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            intent = null;
-                        }
-                        if (intent != null) {
-                            intent.putExtra("EXAM_LEARNING_UNIT_RESULT_PARCEL_EXTRA", resultParcel);
-                        }
-                        // The attempt's finish state is the countdown view model's (app.exam2.ExamViewModel extends it).
-                        CountdownViewModel examAnswerSheetViewModel = activity.getViewModel();
-                        // The finish state is written before the result activity starts and before
-                        // this activity finishes.
-                        ExamAttemptFinishState finishState = ExamAttemptFinishState.copy$default(examAnswerSheetViewModel.getState(),
-                                false, null, null, 7);
-                        examAnswerSheetViewModel.state.setValue(finishState);
-                        activity.startActivity(intent);
-                        activity.finish();
+                    // Without a stored attempt there is no result to open. The user gets a message,
+                    // and the finish state and this activity stay as they are.
+                    if (attempt == null) {
+                        showUnavailable(activity, RESULT_UNAVAILABLE_MESSAGE);
+                        return unit;
                     }
+                    ExamUI exam = activity.getViewModel().getState3().examUI;
+                    String examId;
+                    // A missing exam or id becomes an empty id so the result parcel
+                    // never holds null.
+                    if (exam == null || (examId = exam.examId) == null) {
+                        examId = "";
+                    }
+                    // attemptsTaken is zero-based; the parcel carries a one-based number, so
+                    // 0 shows as attempt 1.
+                    // The other values are the attempt parcel's, each in the result parcel's slot of the
+                    // same name (attemptsMaxNumber, examId, quareTecId, disciplineId, assignmentDetailsId,
+                    // disciplineName).
+                    int attemptNumber = attempt.attemptsTaken + 1;
+                    ZalbeLioUnitResultParcel resultParcel = new ZalbeLioUnitResultParcel(attemptNumber,
+                            attempt.attemptsMaxNumber, examId, attempt.quareTecId, attempt.disciplineId,
+                            attempt.assignmentDetailsId, attempt.disciplineName);
+                    Intent intent = new Intent(activity, ZalbeLioUnitResultActivity.class);
+                    intent.putExtra("EXAM_LEARNING_UNIT_RESULT_PARCEL_EXTRA", resultParcel);
+                    // The attempt's finish state is the countdown view model's (app.exam2.ExamViewModel extends it).
+                    CountdownViewModel examAnswerSheetViewModel = activity.getViewModel();
+                    // The finish state is written before the result activity starts and before
+                    // this activity finishes.
+                    ExamAttemptFinishState finishState = ExamAttemptFinishState.copy$default(examAnswerSheetViewModel.getState(),
+                            false, null, null, 7);
+                    examAnswerSheetViewModel.state.setValue(finishState);
+                    activity.startActivity(intent);
+                    activity.finish();
                     return unit;
                 }
             case 15:
